The email quick options window offers to add a new owner even when the email already has one, right beside the button that shows that owner. This invites duplicate owner records. Adding an owner should be offered only for emails that have none yet.

The visibility code decides each button separately. The owner info button appears when email.getKupciId() is not null, so this class already treats that value as the sign that there is an owner to show. The insert owner button looks only at the status: RECEIVED_OK or SENT_OK is enough. Nothing connects the two decisions, so a successfully received or sent email with an owner gets both buttons, and the second one probably leads the user to create a duplicate.

Take an email with status RECEIVED_OK and getKupciId() equal to 15. Today both owner buttons are shown. With the new condition only owner info is shown. With the same status and a null getKupciId(), owner info is hidden and insert owner is offered, exactly as now. An email in some other status that has no owner still gets neither button, because the status requirement stays in force.

I want both buttons to rest on one shared answer to whether an owner is linked, so the two cannot drift apart. Simply showing insert owner whenever owner info is hidden would be shorter, but it would drop the status rule and offer the action for emails that were never sent. Refusing the action in the AddNewOwnerEvent handler would be worse, since the user would still see a button that does nothing. The existing comment covers insertion and deletion together, so its insertion half moves to the new check and the deletion half stays beside its line. The class comment should also state that the two owner actions exclude each other.

The deletion rule and the constructor signature do not change, so ViewShower keeps creating the presenter as it does today. A test should pin down four combinations: an owner present or absent, each with an accepted status and with another one. Insert owner must be visible only for an accepted status without an owner, and owner info must follow getKupciId() whatever the status is.

@@ -1,7 +1,8 @@
 /*
  * Drives a small options window for one email: on construction it sets the caption from two
  * translations and decides which of five action buttons to show from the email's status, status
- * message and getKupciId value. Each subscribed handler closes the window and then re-posts the
+ * message and getKupciId value. Showing the owner and adding a new one are never offered
+ * together. Each subscribed handler closes the window and then re-posts the
  * same event object on the global event bus, so the chosen action is handled elsewhere while this
  * window goes away.
  */
@@ -35,11 +36,23 @@
 		NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(email.getStatus());
 		view.setShowEmailButtonVisible(Boolean.TRUE);
 		view.setShowEmailStatusButtonVisible(StringUtils.isNotBlank(email.getStatusMessage()));
-		view.setShowOwnerInfoButtonVisible(email.getKupciId() != null);
-		// Adding an owner is offered only for RECEIVED_OK or SENT_OK; deletion is hidden whenever
-		// the status reports isNotSent or isDeleted.
-		view.setInsertOwnerButtonVisible(emailStatus == NnemailStatus.EmailStatus.RECEIVED_OK || emailStatus == NnemailStatus.EmailStatus.SENT_OK);
+		view.setShowOwnerInfoButtonVisible(isOwnerLinked());
+		view.setInsertOwnerButtonVisible(isInsertOwnerPossible(emailStatus));
+		// Deletion is hidden whenever the status reports isNotSent or isDeleted.
 		view.setDeleteEmailButtonVisible(!emailStatus.isNotSent() && !emailStatus.isDeleted());
+	}
+	
+	private boolean isOwnerLinked() {
+		return email.getKupciId() != null;
+	}
+	
+	// Adding an owner is offered only for RECEIVED_OK or SENT_OK, and only while the email has
+	// no owner yet.
+	private boolean isInsertOwnerPossible(NnemailStatus.EmailStatus emailStatus) {
+		if (isOwnerLinked()) {
+			return false;
+		}
+		return emailStatus == NnemailStatus.EmailStatus.RECEIVED_OK || emailStatus == NnemailStatus.EmailStatus.SENT_OK;
 	}
 	
 	/**
